The Verve adapter's error mapper only recognises a HyBidError when it is the exact throwable passed in. If a HyBid failure reaches the adapter wrapped in another exception, for example by an executor or a callback bridge, the HyBid error code is ignored. The error then shows up as a generic internal adapter error, hiding no-fill, configuration, server and expiry failures that matter for mediation and reporting. The mapper should look through the throwable's causes for the HyBid error and report its code and message. The original throwable should still be passed along unchanged.

Today `mapHyBidError` decides everything from a single instanceof check on its argument. If the argument is a `HyBidError`, its `getErrorCode()` goes through `HyBidErrorCodeMapping.$EnumSwitchMapping$0` and the switch picks a `CloudXErrorCode`. If it is anything else, `errorCode` stays null, the switch sees -1, and the result is `ADAPTER_INTERNAL_ERROR`. The message is always `throwable.getMessage()`, or the code's description when that is null.

That single check is too narrow for how errors travel. A HyBid failure can easily reach this method inside another throwable. Executor-based code produces an `ExecutionException`, a callback adapter may wrap the error in a runtime exception, and the adapter's own code may do the same. In each case the real `HyBidError` sits one or more levels down in the cause chain. The mapper stops at the outer object and reports an internal error. A no-fill then looks like an adapter bug, which is probably the worst misreport for a mediation layer, because no-fill is expected and routine while internal errors are not.

What I want is for the mapper to find the first `HyBidError` anywhere along the chain, starting with the throwable itself. That error should drive both the code and, when it has one, the message. The throwable handed to `CloudXErrorKt.toCloudXError` stays the original argument. Callers and anything downstream that logs the full stack still see exactly what was raised, and only the classification and the message get smarter.

I am splitting the method into three pieces. `mapHyBidError` stays public with the same signature and return type, so existing callers keep compiling and keep working. A private `findHyBidError` walks the chain. A private `mapErrorCode` holds the switch, which moves unchanged apart from its tail: instead of falling through into the message handling, it ends with `return cloudError`. Keeping the `cloudError = ...; break;` shape avoids rewriting every case. The table comment still describes that switch accurately, including the zero-entry default that throws `NoWhenBranchMatchedException`. I leave that behaviour alone because it is a separate question from where the code comes from.

For the walk, the obvious loop is `current = current.getCause()` until null. A plain loop is risky, though. A hand-built exception can have a cause chain that loops back on itself, and the mapper runs on error paths where hanging is unacceptable. I could cap the depth with a number, but any cap is arbitrary and could miss a deeply wrapped error. Remembering visited throwables by identity is exact. I build the set with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, since `equals` on throwables is not something to rely on. The loop ends as soon as `visited.add` reports a repeat. This needs imports for `Collections`, `IdentityHashMap` and `Set` from the standard library.

The message order needs some thought. When a wrapper exists, its message is often just the cause's `toString()`, which repeats the class name. Otherwise it is some generic text from the wrapping layer. The `HyBidError`'s own message is the one that describes the failure, so it comes first. If it is null, the outer throwable's message is the next best thing, and the code's description remains the last fallback, exactly as today. When the argument itself is the `HyBidError`, the found error and the argument are the same object, so the first two choices coincide. The text is then identical to what the current code produces.

Two examples show the difference. Take a `HyBidError` whose table entry is 1 and whose message is null, thrown directly. Under the current lines it gives `ADAPTER_NO_FILL` with that code's description as the text. Under the new lines `findHyBidError` returns the argument itself, the switch sees 1, and the result is the same code with the same description and the same throwable. Now wrap that error in a `RuntimeException` carrying the message "load failed". Today the outer object fails the instanceof check, the switch sees -1, and the caller gets `ADAPTER_INTERNAL_ERROR` with "load failed". With the new lines the walk reaches the `HyBidError` one level down, the switch sees 1, and the result is `ADAPTER_NO_FILL`. Because the inner message is null, the text is "load failed" and the wrapper is still the throwable passed along.

A few edge cases remain. A `HyBidError` found in the chain may return a null error code; that still produces -1 and an internal error, as it does now for a direct one. A chain with no `HyBidError` at all behaves exactly as today: -1, internal error, and the outer message or the description. If the chain holds more than one `HyBidError`, the outermost wins. That seems right, because it is the one closest to the point where the adapter saw the failure. A null argument still fails on `throwable.getMessage()` as before, since I am not changing the contract for null.

The version lookup in `getSdkVersion` is unrelated and stays as it is. The file header comment describes the mapper as grouping the error code and keeping the throwable's message. Both statements become incomplete, so I update it to mention the cause-chain search and the new message order. The comment that said anything other than a `HyBidError` lands in case -1 is now false. I reword it to say a chain with no `HyBidError` in it lands there. The worked example comment moves up with the message logic and gains the wrapped case.

Other approaches are possible. I could unwrap only specific wrapper types such as `ExecutionException` and `InvocationTargetException`. That would mean hard-coding a list of wrappers that the adapter cannot fully know, and it would still miss custom wrappers. Walking `getCause()` generically covers all of them with less code. I also considered moving the error code lookup onto the found error and keeping a single method. Separating the switch, however, lets the top of `mapHyBidError` read as find, classify, describe, and keeps the switch testable through the public method without new visibility.

Tests should pin down several behaviours. A direct `HyBidError` still maps to the same code and text for a few representative table entries. A singly and a doubly wrapped `HyBidError` map to its code rather than to `ADAPTER_INTERNAL_ERROR`. The `HyBidError`'s non-null message beats the wrapper's. A null inner message falls back to the wrapper's, and both null falls back to the description. The throwable in the result is always the original argument. A plain exception with no HyBid cause still gives an internal error. Finally, a throwable whose cause chain loops back to itself returns promptly instead of spinning.

@@ -1,8 +1,9 @@
 /*
  * Bridges the HyBid SDK to CloudX version and error reporting. The version lookup turns any
  * Throwable from HyBid into a failure value and falls back to a fixed string. The error mapper
- * groups HyBid error codes into CloudX error codes through a generated ordinal switch table. It
- * keeps the throwable's message when one is present and otherwise uses the code's own description.
+ * finds the first HyBidError in the throwable's cause chain and groups its error code into a
+ * CloudX error code through a generated ordinal switch table. It keeps the HyBidError's message
+ * when one is present, then the throwable's own, and otherwise uses the code's own description.
  */
 package io.cloudx.adapter.verve;
 
@@ -16,6 +17,10 @@
 import net.pubnative.lite.sdk.HyBid;
 import net.pubnative.lite.sdk.HyBidError;
 import net.pubnative.lite.sdk.HyBidErrorCode;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class VerveErrors {
 
@@ -42,10 +47,37 @@
 
   public static final CloudXError mapHyBidError(Throwable throwable) {
     String message;
-    // Anything other than a HyBidError, including a plain exception, carries no error code and
-    // lands in case -1, mapped to an internal adapter error.
-    HyBidError hyBidError = throwable instanceof HyBidError ? (HyBidError) throwable : null;
+    // The HyBidError can arrive wrapped in another throwable, so the whole cause chain is searched
+    // and the first HyBidError found decides the code. A chain with no HyBidError in it, including
+    // a plain exception, carries no error code and lands in case -1, mapped to an internal adapter
+    // error.
+    HyBidError hyBidError = findHyBidError(throwable);
     HyBidErrorCode errorCode = hyBidError != null ? hyBidError.getErrorCode() : null;
+    CloudXErrorCode cloudError = mapErrorCode(errorCode);
+    // The HyBidError's own message names the failure more precisely than a wrapper's, so it comes
+    // first; the outer throwable's message and then the code's description are the fallbacks.
+    // Example: a HyBidError whose table entry is 1 and whose message is null, thrown directly,
+    // gives the no-fill code, uses that code's description as the text, and passes the throwable
+    // along. Wrapped in an exception with its own message, it gives the same code with the
+    // wrapper's message, and the wrapper is what gets passed along.
+    message = hyBidError != null ? hyBidError.getMessage() : null;
+    if (message == null)
+      message = throwable.getMessage();
+    return CloudXErrorKt.toCloudXError(cloudError, message == null ? cloudError.getDescription() : message, throwable);
+  }
+
+  // Walks from the throwable through its causes and returns the first HyBidError. Throwables
+  // already visited are remembered by identity, so a chain that loops back on itself ends the walk.
+  private static HyBidError findHyBidError(Throwable throwable) {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable current = throwable; current != null && visited.add(current); current = current.getCause()) {
+      if (current instanceof HyBidError)
+        return (HyBidError) current;
+    }
+    return null;
+  }
+
+  private static CloudXErrorCode mapErrorCode(HyBidErrorCode errorCode) {
     CloudXErrorCode cloudError;
     // The table turns the enum ordinal into a case label, so the labels are table values, not
     // ordinals. A code whose table entry is 0 hits the default branch and throws
@@ -105,9 +137,6 @@
       default:
         throw new NoWhenBranchMatchedException();
     }
-    // Example: a HyBidError whose table entry is 1 and whose message is null gives the no-fill
-    // code, uses that code's description as the text, and passes the throwable along.
-    message = throwable.getMessage();
-    return CloudXErrorKt.toCloudXError(cloudError, message == null ? cloudError.getDescription() : message, throwable);
+    return cloudError;
   }
 }
